The test that inflates every generated binding stops at the first problem it finds. If one layout fails to inflate or loses a view, every binding after it in the list goes unchecked, so the list has to be fixed one entry per run. That gets slow when a shared style or theme breaks several layouts at once. The test should check every binding in the list and then fail once, with a message that names every binding or view that went wrong. The real inflation errors, with their stack traces, must still be in the report.

Today everyBindingInflatesWithAllItsViews walks BINDINGS and fails fast in three places. An inflate that throws is turned at once into an AssertionError carrying "X did not inflate" and the unwrapped cause. A null root fails through assertNotNull with just the simple name. A null public instance field fails through assertNotNull with "Binding.field". The loop's own comment says so: the loop stops at the first bad binding and later entries stay unchecked until that one passes.

That fits a lone broken layout, but it is weak for the failures this test exists to catch. A binding usually breaks because a theme attribute, style or custom view that several layouts share stops resolving under Robolectric, so one cause often breaks many entries. With fail-fast, a run shows only the first of them. Anyone fixing it cannot tell whether the damage is local or widespread without fixing and re-running entry by entry.

I want the loop to record each problem and go on. At the end it throws one AssertionError that lists them all. I'll keep two lists in the method. failures holds one human-readable line per problem. causes holds the throwables caught while inflating, in the order they were met. If failures is empty after the loop the test passes, exactly as now.

The catch block is where I have to be careful. Reflection wraps anything thrown inside inflate in InvocationTargetException, and getCause gives the real inflation error, which is what has to appear in the report. For a missing one-argument inflate (NoSuchMethodException) or a class that is not a ViewBinding (ClassCastException), getCause is null. Today that means the error carries no cause at all and only its message names the binding. Once many failures share one report, the kind of reflection failure matters more, so in that case I'll keep the reflection exception itself. The line still reads "X did not inflate", as today. After recording, the loop must continue to the next type, because there is no binding whose root or fields could be read. Without that continue, the code after the catch would not compile, because binding would not be definitely assigned there.

For the root and the fields I'll swap assertNotNull for plain null checks that add a line. The root line becomes "X has no root" instead of the bare simple name, because a bare name in a list of many lines would not say what was wrong. The field line keeps the "Binding.field" form with " is null" after it. A binding with two missing views now produces two lines instead of only the first. The static-field filter stays as it is.

I'll also consider a helper method that checks one binding and returns its problems. That would make the aggregation itself testable against something like a class without inflate. But it means rewriting the whole test body. The in-place version keeps the reflective call, the static-field filter and the comments where they are and changes only what happens at each failure point, so I'll keep that.

For the final error I'll use the same AssertionError(String, Throwable) constructor the catch block uses now. The message starts with the number of problems, then one line each, joined with newlines. The first inflation error becomes the cause, so its stack trace prints after the list, the error's own stack frames and any suppressed ones. Every later one goes in through addSuppressed, so no trace is lost even when ten layouts fail for ten different reasons. When only views are missing, causes is empty and the cause is null, which matches how the field assertions behave today.

Here is an example. Say FragmentHomeBinding throws while inflating because of a missing theme attribute, and HomeScrollViewBinding inflates but has a null field. Today the run ends with "FragmentHomeBinding did not inflate", and HomeScrollViewBinding and everything after it is never examined. With the new lines, the run visits all entries and throws "2 binding problem(s):" followed by "FragmentHomeBinding did not inflate" and "HomeScrollViewBinding.<field> is null". The theme error is the cause. If all entries are healthy, both runs pass with no output.

A second case is an entry whose class lacks the one-argument inflate. The javadoc on BINDINGS already says that fails at getMethod inside the try, and that stays true. The difference is that the NoSuchMethodException now travels with the report as its cause or as a suppressed exception, and the entries after it are still checked.

No check gets looser. Every condition that failed the test before still fails it, only later in the same run. Each entry of BINDINGS is still inflated with the activity's inflater set up in startActivity. The other two tests keep using assertNotNull and assertSame, so those imports stay, and only ArrayList and List are new. The class comment describes the first test, so I'll extend it to say the test keeps going past a broken binding and names every problem. The loop comment that talks about stopping at the first failure is replaced, since it would become false.

One edge case is the cost of continuing after a failure. An inflation error under Robolectric can in principle leave the shared inflater in an odd state. But each call creates a fresh view tree from a fresh LayoutInflater.inflate, so the later entries probably stay independent. If they did not, the worst case is extra lines in an already failing report, not a false pass. The error is thrown only after the loop, and only if failures is non-empty, so a green run looks exactly as it does now.

To pin the behaviour, the strongest check would be a deliberately broken binding in the list. That would break the build's test suite, so I rely on the structure instead. Nothing inside the loop throws on a recorded problem. Each catch ends in continue. The only throw is the one after the loop, guarded by the emptiness check. Field.get can still raise IllegalAccessException, but only on a non-public field, and getFields returns only public ones, so the method's existing throws clause covers it.

@@ -1,7 +1,8 @@
 /*
  * Guards the generated view bindings against layouts that fail to inflate under Robolectric or
  * that lose views. One test inflates every binding in a fixed list by reflection and checks each
- * of its public view fields. One checks that the custom view inside the testing fragment brings
+ * of its public view fields, carrying on past a broken binding so that a single run names every
+ * problem in the list. One checks that the custom view inside the testing fragment brings
  * its own layout. One checks how bind reports a missing view. Every test inflates with the
  * LayoutInflater of a freshly set-up MainActivity, so views are built with the activity's context
  * and theme.
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,8 +158,11 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        // Each failed assertion throws, so the loop stops at the first bad binding and later
-        // entries stay unchecked until that one passes.
+        // A failure is recorded rather than thrown, so the loop goes on to the next binding and a
+        // single run lists every broken one. Each entry in failures is one line of the final
+        // message; causes holds the errors that inflate threw, in the order they were met.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
             ViewBinding binding;
             try {
@@ -164,12 +170,17 @@
                 binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (Exception e) {
                 // Reflection wraps an error thrown inside inflate in InvocationTargetException, so
-                // getCause hands the real inflation error to the AssertionError. For a missing
-                // method or a failed cast the cause is null, and only the message names the
-                // binding.
-                throw new AssertionError(type.getSimpleName() + " did not inflate", e.getCause());
-            }
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+                // getCause yields the real inflation error. For a missing method or a failed cast
+                // the cause is null, and the reflection exception itself is kept instead so that
+                // its message still says what went wrong.
+                failures.add(type.getSimpleName() + " did not inflate");
+                causes.add(e.getCause() != null ? e.getCause() : e);
+                // Without a binding there is no root or field to check.
+                continue;
+            }
+            if (binding.getRoot() == null) {
+                failures.add(type.getSimpleName() + " has no root");
+            }
             // getFields returns only public fields, inherited ones included. A generated binding
             // exposes each view with an id this way, so every such view must be non-null here. A
             // view that exists only in some configuration variants of a layout would fail.
@@ -177,10 +188,23 @@
                 // Static fields belong to the class, not to the inflated tree, so only instance
                 // fields are checked.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message reads Binding.field, naming exactly which view was not found.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    // The line reads Binding.field, naming exactly which view was not found. The
+                    // other fields of the same binding are still checked.
+                    if (field.get(binding) == null) {
+                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first inflation error becomes the cause, so its stack trace follows the list;
+            // any further ones are attached as suppressed exceptions so none is lost.
+            AssertionError error = new AssertionError(failures.size() + " binding problem(s):\n"
+                    + String.join("\n", failures), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 
